Every token renewal and first-time token request goes through the shared static token cache. Today a cache hit costs three separate synchronized reads of that map, each re-hashing the DTO: one presence check and one read inside the validity check, then another read by the caller after the server check. The caller's last read is also not guaranteed to return the token that was just checked. I want a cache hit to cost a single map read and to hand back exactly the token that passed the checks. An entry holding no token should lead to a fresh fetch, not a NullPointerException.

Both getRemoteAppToken and remoteAppTokenTest end up in the cache-or-fetch logic whenever a stored row is missing or stale. getNewRemoteAppToken and updateRemoteAppToken each repeat that logic inline. They call hasValidCachedToken, which does TOKEN_CACHE.containsKey and then TOKEN_CACHE.get. On a hit the caller then does its own TOKEN_CACHE.get to pull the token out. TOKEN_CACHE is a Collections.synchronizedMap around a HashMap and is shared by every instance and thread. So each of those reads takes the same global lock, and each one recomputes the DTO's hashCode and runs equals against the bucket. The DTO is keyed on user name, password and URL, so that is probably a few string hashes per call, done three times over, all under contention with every other request in the broker.

The extra reads also leave a window open. Between the server check inside hasValidCachedToken and the caller's second get, another thread may put a freshly fetched token for an equal DTO. The caller then stores a token it never checked. This is harmless in practice but pointless. The same split produces a real failure. If a put ever stored a null value, for example postForObject returning no body, containsKey reports true, get returns null, and accessToken.isExpired() throws.

My plan is to turn the boolean check into a lookup that returns the usable token or null. A single TOKEN_CACHE.get serves as both the presence test and the value read. A null or expired value returns null straight away with no network call. An unexpired one goes through the same throwaway entity and isValidRemoteAppTokenInServer as before, and the method returns that very token if the server accepts it. A small private helper then does the cache-or-fetch step once. It calls the lookup, and on null it calls generateNewAccessToken with the DTO's user name, password and scheme-plus-authority and puts the result into TOKEN_CACHE. getNewRemoteAppToken and updateRemoteAppToken each shrink to one call to it.

I considered keeping the boolean method and only dropping the caller's second get by passing the token out through some holder. But returning the token directly is simpler, and the boolean has no other users. It is private, so renaming it and changing its return type affects nothing outside this class. I also considered computeIfAbsent on the synchronized map. That would hold the global lock across the password-grant HTTP call and serialise every token fetch in the process, which is far worse than the cost I am trying to remove. The server check also has to stay outside the lock for the same reason.

The comment on TOKEN_CACHE says each single call is synchronized and that a containsKey followed by a get is two separate calls. That is still a true statement about the map, and it explains why the new lookup uses only one call, so it can stay as it is. The comment in updateRemoteAppToken that refers to the same cache-or-fetch order as getNewRemoteAppToken stays true too, because both now go through the same helper. I reword it slightly. Exceptions are unchanged. generateNewAccessToken still throws ValidationException or ConnectException, and the helper only declares them onward.

Take a DTO with a cached, unexpired token that the server accepts. Today that costs containsKey, get, the HTTP check, and then get again: three locked map operations. With the new lines it is one get plus the HTTP check, and the token returned is the one the server accepted. Take a DTO whose cached token has expired. Today that is containsKey and get (two operations) followed by a fetch and a put. Now it is one get, then the fetch and the put. For a DTO with no entry, both versions do one read and one put.

For a key mapped to null, the present code throws a NullPointerException from isExpired. The new lookup sees null, fetches a new token and replaces the entry. That is the only difference a caller can notice. Everything else returns the same entities and throws the same exceptions.

A test should mock RestOperations and cover three cases. First, a valid cached token is reused without a second postForObject. Second, an expired cached token triggers exactly one postForObject and the cache then holds the new token. Third, a token rejected by the user endpoint leads to a refetch. A fourth case should seed TOKEN_CACHE with a null value for a DTO and check that updateRemoteAppToken fetches a fresh token instead of failing.

@@ -78,16 +78,17 @@
 	  */
 	 private static Map<RemoteAppTokenDTO, OAuth2AccessToken> TOKEN_CACHE = Collections.synchronizedMap(new HashMap<>());
 	
-	 /** Checks whether a cached, unexpired token exists that the server still accepts.
+	 /** Returns the cached token for the DTO if it is unexpired and the server still accepts it.
 	 * @param tokenDTO the token DTO
-	 * @return true, if a usable cached token exists
-	 */
-	private boolean hasValidCachedToken(RemoteAppTokenDTO tokenDTO) {
-		// An expired cached token returns false at once, with no network call.
-		if (TOKEN_CACHE.containsKey(tokenDTO)) {
-			OAuth2AccessToken accessToken = TOKEN_CACHE.get(tokenDTO);
+	 * @return the usable cached token, or null if there is none
+	 */
+	private OAuth2AccessToken getValidCachedToken(RemoteAppTokenDTO tokenDTO) {
+		// A single map read serves as both presence check and value. An absent, null or expired
+		// cached token returns null at once, with no network call.
+		OAuth2AccessToken accessToken = TOKEN_CACHE.get(tokenDTO);
+		if (accessToken != null) {
 			if (accessToken.isExpired()) {
-				return false;
+				return null;
 			} else {
 				// This entity is built only to reuse the server check below and is never saved. It
 				// takes the URL from the DTO's scheme-plus-authority.
@@ -96,10 +97,25 @@
 				remoteAppToken.setTokenValue(accessToken.getValue());
 				remoteAppToken.setUrl(tokenDTO.getSchemePlusAuthority());
 				remoteAppToken.setUserName(tokenDTO.getUserName());
-				return isValidRemoteAppTokenInServer(remoteAppToken);
+				// The token that passed the check is returned itself, so callers need no second read
+				// that a put from another thread could change in between.
+				return isValidRemoteAppTokenInServer(remoteAppToken) ? accessToken : null;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns a usable cached token for the DTO, or fetches one from its scheme-plus-authority and
+	 * caches it, replacing any entry for an equal DTO.
+	 */
+	private OAuth2AccessToken obtainAccessToken(RemoteAppTokenDTO remoteAppTokenDTO) throws ConnectException, ParameterValidationException {
+		OAuth2AccessToken accessToken = getValidCachedToken(remoteAppTokenDTO);
+		if (accessToken == null) {
+			accessToken = generateNewAccessToken(remoteAppTokenDTO.getUserName(), remoteAppTokenDTO.getPassWord(), remoteAppTokenDTO.getSchemePlusAuthority());
+			TOKEN_CACHE.put(remoteAppTokenDTO, accessToken);
+		}
+		return accessToken;
 	}
 	
 	
@@ -292,15 +308,9 @@
 	 */
 	private RemoteAppTokenEntity updateRemoteAppToken(RemoteAppTokenDTO remoteAppTokenDTO,
 			RemoteAppTokenEntity remoteAppToken) throws ConnectException, ParameterValidationException {
-		OAuth2AccessToken generateNewAccessToken = null;
-		// Same cache-or-fetch order as getNewRemoteAppToken. A freshly fetched token replaces any
+		// Same cache-or-fetch path as getNewRemoteAppToken. A freshly fetched token replaces any
 		// cache entry for an equal DTO.
-		if (hasValidCachedToken(remoteAppTokenDTO)) {
-			generateNewAccessToken = TOKEN_CACHE.get(remoteAppTokenDTO);
-		} else {
-			generateNewAccessToken = generateNewAccessToken(remoteAppTokenDTO.getUserName(), remoteAppTokenDTO.getPassWord(), remoteAppTokenDTO.getSchemePlusAuthority());
-			TOKEN_CACHE.put(remoteAppTokenDTO, generateNewAccessToken);
-		}
+		OAuth2AccessToken generateNewAccessToken = obtainAccessToken(remoteAppTokenDTO);
 		// The password is re-encrypted on every renewal, so the stored ciphertext always follows
 		// the latest supplied password.
 		String passWord = encrypt(remoteAppTokenDTO.getPassWord()); 
@@ -428,13 +438,7 @@
 	 */
 	private RemoteAppTokenEntity getNewRemoteAppToken(RemoteAppTokenDTO remoteAppTokenDTO) throws ConnectException, ParameterValidationException {
 		 // Returns an unsaved entity with a null id, so saving it inserts a row.
-		 OAuth2AccessToken generateNewAccessToken = null;
-			if (hasValidCachedToken(remoteAppTokenDTO)) {
-				generateNewAccessToken = TOKEN_CACHE.get(remoteAppTokenDTO);
-			} else {
-				generateNewAccessToken = generateNewAccessToken(remoteAppTokenDTO.getUserName(), remoteAppTokenDTO.getPassWord(), remoteAppTokenDTO.getSchemePlusAuthority());
-				TOKEN_CACHE.put(remoteAppTokenDTO, generateNewAccessToken);
-			}
+		 OAuth2AccessToken generateNewAccessToken = obtainAccessToken(remoteAppTokenDTO);
 			String passWord = encrypt(remoteAppTokenDTO.getPassWord()); 
 			// Both creator and updater come from the current security context, and both timestamps
 			// are set to now.
